The debug description of a telephony message hides data that should not be there. Commands defined without data, such as connect or disconnect call, are described by name alone even when bytes are still unread in the message, so a malformed message looks exactly like a clean one. Please make the description say how many unexpected bytes such a command still has. A clean message of this kind must read as it does today, as must every other command, including the "???" shown when the count cannot be determined. Describing a message must still never throw.

messageToString starts with the command name and then switches on the command byte. One group of cases, which includes CONNECT_CMD, DISCONNECT_CMD, DISCONNECT_CALL_CMD and the two volume commands, ends in a bare break under the remark that no further description is needed. Everything else reaches the default branch, which asks the stream for its available count and appends it. So the method only looks at the data for commands that are expected to have some.

That is the wrong way round for a debug aid. If a command has no data by definition, leftover bytes are the one interesting thing about it: either the sender wrote something it should not have, or the two ends disagree about the format. The present code has the stream in hand in exactly that situation and ignores it, so whoever reads the output gets no hint that anything is off.

Take CONNECT_CMD with three unread bytes. Today the result is the bare command name, identical to the result for CONNECT_CMD with an empty stream. With the new behaviour the first becomes the name followed by ", 3 unexpected bytes of data." and the second stays the bare name. For CONNECT_ACK_CMD, which the existing comment places among the reporting commands, three unread bytes give "ConnectAck, 3 bytes of data." both before and after.

The simplest idea would be to drop the first group and let every command fall into the default branch. I reject that because each clean connect or volume message would then end in ", 0 bytes of data.", which is noise, and because a surplus would read like a normal payload. The distinction between the two groups is useful information, so I keep it and make the first group speak up only when its assumption is broken. The word "unexpected" is what separates the two cases for a reader.

Both branches now need the count, so the guarded call to available() moves out of the default branch into a small private method, countAvailableBytes, and messageToString calls it once before the switch. The alternative is a second try block inside the first group, which would duplicate the catch and its explanation. The reasoning in the old comment still holds and moves with the code: available() reads nothing, so whoever processes the message afterwards finds the stream where it was.

The old code turns a failure straight into the text "???", which suits only the default branch. The first group has to compare the count with zero, so the method returns an int and uses UNKNOWN_BYTE_COUNT, which is -1, for a count that cannot be had. The default branch translates that value back into "???", so PLACE_CALL_CMD with a null stream still ends in ", ??? bytes of data." just as it does now.

The failure case matters more for the first group, because those commands never touch the stream today. A caller can pass null for DISCONNECT_CALL_CMD and get the plain name. That has to keep working, and it does: the null is caught inside the new method, the count comes back as -1, and the test for more than zero is false. I choose silence over "???" here because a missing stream is no evidence of surplus data, and a warning on it would change output that is right today. Catching Throwable is broad, but it is what the code does now and I have no reason to narrow it here.

I leave the membership of the two groups alone. Elsewhere in the program TelephonyMessage builds several messages from the command byte alone, cancel connect and accept connection among them, which fits the notion of commands without data. It builds announce that way too, although the comment counts Announce among the commands that always report. Moving it would change existing output for a clean message, so that is a separate question. I also keep the plural for a count of one, since the default branch already says "1 bytes of data."

One assumption should be checked: the stream given to this method probably covers a single message. If it covered a longer buffer, available() would also count the bytes of later messages, and a clean connect could be flagged. The counts in the default branch already rest on the same assumption, so I am not adding a new kind of error, only relying on it for more commands.

Two comments need to follow the behaviour. The one above the switch says the listed commands print only their name, which is no longer the whole truth, and the method's own documentation should state the rule. A test should pin a dataless command with an empty stream, with a few bytes and with null, then a data-carrying command with the same three inputs, and finally that the stream can still be read from its first byte afterwards.

@@ -266,6 +266,11 @@
 	 */
 	private TelephonyResponder responder = null;
 	
+	/**
+	 * Result of countAvailableBytes when the number of unread bytes cannot be determined.
+	 */
+	private final static int UNKNOWN_BYTE_COUNT = -1;
+	
 	
 	/**
 	 * Returns a readable name for a command byte for debug output, and never returns null. The
@@ -420,6 +425,24 @@
 	
 	
 	/**
+	 * Counts the bytes that remain unread in a message. available() only reports a count and
+	 * reads nothing, so the stream position is unchanged. Any failure, including a null stream,
+	 * becomes UNKNOWN_BYTE_COUNT, so describing a message never throws from here.
+	 */
+	private static int countAvailableBytes(DataInputStream data) {
+		try {
+			return data.available();
+		} catch (Throwable t) {
+			return UNKNOWN_BYTE_COUNT;
+		}
+	}
+	
+	
+	/**
+	 * Describes a message for debug output. A command that is defined without data is described
+	 * by its name alone, unless bytes are left unread in the message; those are reported as
+	 * unexpected. Every other command is always followed by its count of unread bytes.
+	 *
 	 * @see com.dormelio.jinx.ProtocolAdapter#messageToString(byte,
 	 *      java.io.DataInputStream)
 	 */
@@ -428,9 +451,12 @@
 		
 		result.append(getCommandName(command));
 		
-		// Commands listed here print only their name. All others also report how many bytes remain
-		// unread in data. That includes unknown bytes and ConnectAck, DisconnectAck,
-		// RemoteDisconnect, ConnectionStatus, ConnectionFailed, Announce, PlaceCall and CallAck.
+		int nAvailableBytes = countAvailableBytes(data);
+		
+		// Commands listed here are defined without data, so they print only their name unless
+		// bytes remain unread in data. All others always report how many bytes remain. That
+		// includes unknown bytes and ConnectAck, DisconnectAck, RemoteDisconnect,
+		// ConnectionStatus, ConnectionFailed, Announce, PlaceCall and CallAck.
 		switch (command) {
 			case CONNECT_CMD:
 			case DISCONNECT_CMD:
@@ -443,20 +469,19 @@
 			case DISCONNECT_CALL_CMD:
 			case OUT_VOLUME_UP_CMD:
 			case OUT_VOLUME_DOWN_CMD:
-				// No further description.
+				// Nothing should be left unread here, so point it out when something is. An
+				// unknown count is no evidence of extra data and adds no description.
+				if (nAvailableBytes > 0) {
+					result.append(", " + nAvailableBytes + " unexpected bytes of data.");
+				}
 				break;
 			default:
-				// Include number of unserviced bytes in message.
-				String nAvailableBytes;
-				// available() only reports a count and reads nothing, so the stream position is
-				// unchanged. Any failure, including a null stream, becomes "???", so describing a
-				// message never throws from here.
-				try {
-					nAvailableBytes = Integer.toString(data.available());
-				} catch (Throwable t) {
-					nAvailableBytes = "???";
+				// Include number of unserviced bytes in message, or "???" if it is unknown.
+				String byteCount = "???";
+				if (nAvailableBytes != UNKNOWN_BYTE_COUNT) {
+					byteCount = Integer.toString(nAvailableBytes);
 				}
-				result.append(", " + nAvailableBytes + " bytes of data.");
+				result.append(", " + byteCount + " bytes of data.");
 				break;
 		}
 
